The duty tests only ever perform a full right swipe across the bottom bar. Nothing checks that an accidental short drag or a swipe in the wrong direction leaves the rider off duty. Nothing covers confirming the back-key dialog when no order is in progress, which should end the shift. Nothing covers going back on duty after going off in the same session. These are the everyday ways a rider changes duty, and a regression in any of them could quietly start or end a shift. The suite should pin each case down, checking both stored state and the server's record.

Today every duty gesture in the class goes through the single `swipe(View)` helper. It builds one gesture from three touch events that share a down time, at mid height, with x at 10, then 120, then 300 over 40 ms, and then runs `idle()`. The helper only knows that one right swipe. So each test proves that a full swipe changes duty, and none proves that a partial or reversed gesture does not. A bottom bar that toggled duty on any touch at all would pass every current test.

The back-key path is half covered. `backKeyAsksAndOffDutyIsRefusedWhileAnOrderIsInProgress` uses tok9, who has an order in progress. It checks the "是否要收工？" dialog and the refusal toast after `sure_view`. The other outcome of the same dialog is never exercised: a rider with no order in progress confirms and goes off duty. That is the ordinary case, and the only proof that the dialog does more than refuse.

There is also no round trip. `swipeGoesOffDutyBackToMain` ends once tok8 is back on the home screen with `is_up` at 0. Nobody checks that the same home screen can then put him back on duty. A stale flag left behind after going off duty would only show up in that second step.

For the gestures, I am turning the helper into `swipe(View, float fromX, float viaX, float toX)`. It keeps the shared down time, the mid-height y and the 0/20/40 ms timing. `swipe(View)` stays as a one-line overload that calls it with 10, 120 and 300. The existing tests therefore send exactly the same events as before, which matters because their outcomes depend on that gesture. I could have used a simpler two-point form with a computed midpoint. But (10 + 300) / 2 is 155, not 120, so the existing gesture would change slightly. Passing the middle point explicitly avoids that.

With the helper in place, two new negative cases use tok7. tok7 is signed today and starts off duty, as the existing swipe test implies. The short drag goes 10, 25, 40, only 30 px in total. The left swipe goes 300, 120, 10, the mirror of the full gesture. In both the rider must stay off duty: `is_working` still empty, no started screen, and `is_up` at 0 in the server's sign record. The sign record is read through `api`, so the app's own state plays no part.

A negative test has a trap. If it checks straight after the gesture, it passes even when the app would have gone on duty a moment later. The positive tests `await` their outcome, but a negative test has nothing to wait for. So I am adding a helper, `assertStillOffDuty(String token)`. It first advances the main looper by 5 seconds with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same tool `offDutyTheClosedOrderScreenStopsLocating` already uses for its own "nothing more happens" check, and then makes the three assertions. Putting them in one place keeps the two gesture tests identical in what they demand. The helper takes the token because `sign` needs it.

Here are the values under the new lines. With tok7 and `swipe(bottom, 10, 120, 300)`, the events and the expected outcome are unchanged: `is_working` becomes "true", `OrderActivity` starts, and `is_up` is 1. With `swipe(bottom, 10, 25, 40)`, the events go down at x 10, move to 25 and lift at 40. The expected outcome is "" for `is_working`, null from `nextIntent()` and 0 for `is_up`. Under the present lines that second input cannot even be written.

For the back-key confirmation I use tok8, the on-duty rider. `swipeGoesOffDutyBackToMain` already lets tok8 go off duty, so he probably has no order in progress. The test launches `OrderActivity` directly, as the tok9 test does, and sends the same back key event. It clicks `sure_view` on the latest dialog and awaits `order::isFinishing`. Then it asserts an empty `is_working`, no next intent and `is_up` at 0. It deliberately skips the title check, which the tok9 test already covers. The point here is the other branch of the same confirmation.

The round trip also uses tok8. It starts as `swipeGoesOffDutyBackToMain` does: `home()`, then the automatically started `OrderActivity`, a swipe on its bottom bar, and an await on finishing, with `is_up` checked at 0 after the first leg. It then swipes the `MainActivity` bottom bar and awaits `is_working` becoming "true", exactly as `swipeGoesOnDutyWhenSignedToday` does. It expects `OrderActivity` through `next` and `is_up` back at 1. tok8 was on duty from the seed data, so he is probably signed today. The second leg should therefore go straight to the order screen rather than the face check. If the seed data disagrees, `next(OrderActivity.class)` will fail clearly rather than pass by accident.

One detail of the round trip: the first leg already consumed the started `OrderActivity` intent through `next`. The assertion after going off duty confirms nothing else was started. So the `next(OrderActivity.class)` in the second leg can only match the intent from the second swipe, not a leftover from start-up.

Placement follows the file's grouping. The short-swipe test sits right after `swipeGoesOnDutyWhenSignedToday`, since it is its negative twin. The round trip follows `swipeGoesOffDutyBackToMain`, whose steps it repeats. The back-key confirmation follows the back-key refusal test. The left-swipe test goes just before the private helpers, after the last duty-lifecycle test. `assertStillOffDuty` sits beside `sign`, which it calls.

No import is needed. `Looper`, `Duration`, `assertNull`, `shadowOf`, `Dialog`, `KeyEvent` and `ShadowDialog` are already imported and used in the file. Every view id I use, `bottom_view` and `sure_view`, already appears in existing tests.

No existing check is loosened. The original tests keep the same gesture, the same awaits and the same assertions. The comment on the gesture now lives in the parameterised helper and speaks of fromX, viaX and toX. The one-line overload names the concrete 10, 120 and 300, so neither comment states anything false. The `swipe(View)` signature stays as it is, so every present call compiles unchanged.

What the new tests pin down in the end is this. A swipe changes duty only when it is a long enough right swipe. Confirming the back-key dialog ends the shift when nothing is in progress. Going off duty leaves the home screen able to start the next shift. Each of these is checked against both the stored preference and the server's sign record.

@@ -73,6 +73,14 @@
         next(OrderActivity.class);
         // is_up in the server's sign record shows that the server also marked the rider on duty.
         assertEquals(1, sign("tok7").getInt("is_up"));
+    }
+
+    @Test
+    public void shortSwipeStaysOffDuty() throws Exception {
+        loggedInAs("tok7");
+        // A drag of only 30 px, the kind a rider makes by brushing the bar, must not start a shift.
+        swipe(home().findViewById(R.id.bottom_view), 10, 25, 40);
+        assertStillOffDuty("tok7");
     }
 
     @Test
@@ -129,6 +137,23 @@
     }
 
     @Test
+    public void offDutyThenSwipeGoesOnDutyAgain() throws Exception {
+        loggedInAs("tok8");
+        MainActivity main = home();
+        OrderActivity order = next(OrderActivity.class);
+        swipe(order.findViewById(R.id.bottom_view));
+        await(order::isFinishing);
+        assertNull(nextIntent());
+        assertEquals(0, sign("tok8").getInt("is_up"));
+        // The home screen left underneath must be able to start the next shift, and since the
+        // rider is already signed today it goes straight to the order screen.
+        swipe(main.findViewById(R.id.bottom_view));
+        await(() -> "true".equals(sp("is_working")));
+        next(OrderActivity.class);
+        assertEquals(1, sign("tok8").getInt("is_up"));
+    }
+
+    @Test
     public void backKeyAsksAndOffDutyIsRefusedWhileAnOrderIsInProgress() throws Exception {
         loggedInAs("tok9");
         OrderActivity order = launch(OrderActivity.class);
@@ -142,6 +167,20 @@
         awaitToast("当前有进行中的订单，不能收工哦～");
         assertFalse(order.isFinishing());
         assertEquals(1, sign("tok9").getInt("is_up"));
+    }
+
+    @Test
+    public void backKeyConfirmedGoesOffDutyWithoutOrders() throws Exception {
+        loggedInAs("tok8");
+        OrderActivity order = launch(OrderActivity.class);
+        order.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.sure_view).performClick();
+        // With no order in progress, confirming ends the shift the same way the swipe does.
+        await(order::isFinishing);
+        assertEquals("", sp("is_working"));
+        assertNull(nextIntent());
+        assertEquals(0, sign("tok8").getInt("is_up"));
     }
 
     @Test
@@ -211,6 +250,14 @@
         assertEquals("22.54", sp("lat"));
     }
 
+    @Test
+    public void leftSwipeStaysOffDuty() throws Exception {
+        loggedInAs("tok7");
+        // The full distance in the wrong direction must not start a shift either.
+        swipe(home().findViewById(R.id.bottom_view), 300, 120, 10);
+        assertStillOffDuty("tok7");
+    }
+
     /** MainActivity once its start-up checks are answered (the app logs the sign answer). */
     private MainActivity home() {
         MainActivity main = launch(MainActivity.class);
@@ -226,6 +273,16 @@
         // Reads the server's sign record for a token through api, as another client would, so the
         // app's own state plays no part.
         return api("rider/sign", "token", token).getJSONObject("data");
+    }
+
+    /** The rider is still off duty on the device and on the server, after giving the app time to act. */
+    private void assertStillOffDuty(String token) throws JSONException {
+        // There is nothing to await when nothing should happen, so the looper runs on first;
+        // otherwise a late change of duty would slip past the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", sp("is_working"));
+        assertNull(nextIntent());
+        assertEquals(0, sign(token).getInt("is_up"));
     }
 
     /** How far the server puts tok8 from the nearest waiting order, from the position it holds for him. */
@@ -240,13 +297,19 @@
 
     /** A finger's right swipe across the view. */
     private static void swipe(View view) {
+        // The full gesture: x moves 10, then 120, then 300.
+        swipe(view, 10, 120, 300);
+    }
+
+    /** A finger's horizontal drag across the view, from fromX through viaX to toX. */
+    private static void swipe(View view, float fromX, float viaX, float toX) {
         // All three events share one down time, as a single gesture requires. At mid height, x
-        // moves 10, then 120, then 300 over 40 ms.
+        // moves fromX, then viaX, then toX over 40 ms.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, viaX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
         // Running the looper lets the app act on the gesture before the test checks anything.
         idle();
     }
